When a step of the examples goes wrong, the driver says too little to tell why. A missing widget or floating action button is reported by name and screen only. A field that cannot be typed into, a browser whose validator cannot run, an account without an address and a message without a code all pass in silence. A record that never arrives is reported without what arrived instead. Each of these should say what the driver did find, so that a failed run can be understood from its output alone. Return values, exception types and successful steps stay as they are.

The driver plays the user, so its output is the main evidence of a run that goes wrong. The places that matter are those where a step finds nothing or does nothing. Today they fall into two groups: some report a bare fact, and some report nothing and let a later step fail for a reason that looks unrelated.

The bare facts first. When find matches no widget, it throws with the key and the simple class name of the screen. That does not separate the three usual causes: the key is misspelt, the field is on another page, or the app never left the page before because it refused something. The exception for a missing floating action button has the same gap. It names the page, and whoever reads it has to guess why that page is up.

For find, the useful answer is the list of what could have been asked for. The match goes by the text a widget shows, its action command and its tooltip, and for bound widgets also by the source property, so the new handles method lists those for each widget. Asking for "Kode" on a VerificationScreen that has one field bound to Code gives, under the present lines, No widget "Kode" on VerificationScreen. Under the new lines the same sentence goes on with "; widgets: " and an entry such as SomeField[Code], where SomeField is the widget's class, and the typing mistake is plain.

Both exceptions also get the errors the fields show and the last message, through one small state method. A page that refuses to go on normally explains itself in one of those two, so they are the best hint that the driver is a page behind. I prefer this to printing the state before every step, which would bury the ordinary output and still leave the exception itself thin.

The list must not repeat what somebody entered without need. A bound widget is therefore listed by its property, command and tooltip, not its text, and a PasswordInput is listed without its text too. That makes the list slightly less than everything find matches, since a bound widget can still be matched by its text, but the property is the better key for it anyway. An unbound text field does show its text, because labels and buttons are found that way. Widgets whose text is only the default class name and hash are probably plain containers, and they are skipped unless they have a command or a tooltip.

Then the silent steps. In typeInto a field that is neither a PasswordInput nor a TextView falls through both branches, and nothing is typed. In readToEnd the line about reading to the end is written before the validator is checked, so a browser without an InputValidator is reported as read although nothing ran. An else branch in each place says so. I do not throw there: an example may pass such a page legitimately today, and a new exception would change what it does. The line prints the validator itself, so null and an object of the wrong type can be told apart.

The wait for a record needs more care. The present line says that no record of the kind with the value reached the server, and three different situations end there: the send never happened, it happened with another value, or only a seeded record carries the value. Suppose a Visit with Status=Done is awaited and the server made 500007 with Status=Open. Today the output is "no Visit with Status=Done reached the server". With the change it continues "; it made: 500007 Status=Open; seeded with this value: 0", which points at the value and not at the queue.

The store has to be read once more for that, after the wait is over. A record that arrives in that short gap would appear in the list although the sentence says it did not arrive. I accept this: the method still returns null as before, and the contradiction itself tells the reader that the send was merely late. Listing every record of the kind would be simpler, but seeded ones can be many and would hide the few that matter, so they are only counted, and only where they carry the value.

The test that separates server-made records from seeded ones now serves twice, so it moves into madeByServer with the same comparison. It compares the ids as text, not as numbers, and I keep that deliberately. If the report judged ids differently from the wait, it could list a record as made that the wait had refused, or the reverse.

In addressOf an empty result has two causes that look the same: no account has the user name, or the account has a blank email and nothing usable under Mobile. For an account with Email blank and Mobile "n/a", the method returns an empty string silently today; it will still return it, but say that the account has neither. An unknown name gets its own line with the number of accounts in the store, which also exposes an empty store. The patient example hands this result straight to verify, so the remark comes just before the step it would spoil.

The code lookup is the next link in that chain. If the loop finds no digits, code stays empty and is returned, and whoever enters it sees only a refusal by the screen. One line naming the address explains the refusal. The empty string is still returned, since callers may rely on getting a string.

A test should pin three things. The exceptions keep their type and their opening words, so anything matching the start of the text still works. A failed find names the properties that are on the screen and never the text of a password field. A timed-out wait returns null and lists a server-made record with a different value, while a seeded one with the right value is only counted. Successful steps should print exactly what they print now.

@@ -80,7 +80,44 @@
 			if (shown.endsWith(key) || key.equals(Props.get(widget, "ActionCommand")) || key.equals(Props.get(widget, "Tooltip")))
 				return (T) widget;
 		}
-		throw new IllegalStateException("No widget \"" + key + "\" on " + screen.getClass().getSimpleName());
+		throw new IllegalStateException("No widget \"" + key + "\" on " + screen.getClass().getSimpleName()
+			+ "; widgets: " + handles(screen) + "; " + state(screen));
+	}
+
+	/**
+	 * What the screen's widgets can be found by, "Type[property, action command, tooltip, text]" each.
+	 * A bound widget and a password field are listed without their text.
+	 */
+	private static String handles(MobileScreen screen)
+	{
+		List<String> out = new ArrayList<>();
+		for (Widget2 widget : widgets(screen))
+		{
+			List<String> names = new ArrayList<>();
+			if (widget instanceof DataConnect)
+				addName(names, ((DataConnect) widget).getSourceProperty());
+			addName(names, Props.get(widget, "ActionCommand"));
+			addName(names, Props.get(widget, "Tooltip"));
+			boolean plain = !(widget instanceof DataConnect) && !(widget instanceof PasswordInput);
+			if (plain && !String.valueOf(widget).startsWith(widget.getClass().getName() + "@"))
+				addName(names, widget);
+			if (!names.isEmpty())
+				out.add(widget.getClass().getSimpleName() + names);
+		}
+		return out.isEmpty() ? "none" : String.join(", ", out);
+	}
+
+	private static void addName(List<String> names, Object name)
+	{
+		String text = name == null ? "" : String.valueOf(name);
+		if (!text.isEmpty() && !names.contains(text))
+			names.add(text);
+	}
+
+	/** What may tell why the app is not further: the errors the screen's fields show and the last message. */
+	private static String state(MobileScreen screen)
+	{
+		return "errors: " + errors(screen) + "; last message: " + lastMessage();
 	}
 
 	/** Enters the value in the page's field bound to the property, as the widget passes it on. */
@@ -112,7 +149,8 @@
 		MobileScreen page = page();
 		String key = StandInPlatform.of(page).getFloatingActionKey();
 		if (key == null)
-			throw new IllegalStateException("No floating action button on " + page.getClass().getSimpleName());
+			throw new IllegalStateException("No floating action button on " + page.getClass().getSimpleName()
+				+ "; " + state(page));
 		say("press \"" + key + "\" on " + page.getClass().getSimpleName());
 		StandInHost.onUi(() -> page.handleAction(key));
 	}
@@ -140,6 +178,8 @@
 				((PasswordInput) field).setPassword(text);
 			else if (field instanceof TextView)
 				((TextView) field).setText(text);
+			else
+				say("nothing typed: " + field.getClass().getSimpleName() + " is neither a PasswordInput nor a TextView");
 		});
 	}
 
@@ -163,6 +203,8 @@
 			say("read " + Props.get(browser, "HintText") + " to the end");
 			if (validator instanceof InputValidator)
 				StandInHost.onUi(((InputValidator) validator)::validate);
+			else
+				say("nothing validated: the browser's validator is " + validator);
 		}
 	}
 
@@ -213,14 +255,30 @@
 		{
 			XmlTag found = null;
 			for (XmlTag record : records(kind))
-				if (value.equals(record.getAttribute(attribute)) && record.getAttribute("_Id").compareTo("500000") > 0)
+				if (value.equals(record.getAttribute(attribute)) && madeByServer(record))
 					found = record;
 			if (found != null)
 				return found;
 			ThreadUtils.sleep(100);
 		}
-		say("no " + kind + " with " + attribute + "=" + value + " reached the server");
+		List<String> made = new ArrayList<>();
+		int seeded = 0;
+		for (XmlTag record : records(kind))
+		{
+			if (madeByServer(record))
+				made.add(record.getAttribute("_Id") + " " + attribute + "=" + record.getAttributeOr(attribute, ""));
+			else if (value.equals(record.getAttribute(attribute)))
+				seeded++;
+		}
+		say("no " + kind + " with " + attribute + "=" + value + " reached the server; it made: "
+			+ (made.isEmpty() ? "none" : String.join("; ", made)) + "; seeded with this value: " + seeded);
 		return null;
+	}
+
+	/** Whether the server made the record (ids 500001+), not the seeding. */
+	private static boolean madeByServer(XmlTag record)
+	{
+		return record.getAttribute("_Id").compareTo("500000") > 0;
 	}
 
 	/** What the store holds of a kind: each record's id and the attributes named. */
@@ -254,8 +312,12 @@
 			if (userName.equalsIgnoreCase(account.getAttribute("UserName")))
 			{
 				String email = account.getAttributeOr("Email", "");
-				return !email.isBlank() ? email.trim().toLowerCase() : account.getAttributeOr("Mobile", "").replaceAll("[^0-9+]", "");
+				String address = !email.isBlank() ? email.trim().toLowerCase() : account.getAttributeOr("Mobile", "").replaceAll("[^0-9+]", "");
+				if (address.isEmpty())
+					say("the account of " + userName + " has neither an email address nor a mobile number");
+				return address;
 			}
+		say("no account of " + userName + " among the " + records("PatientAccount").size() + " in the store");
 		return "";
 	}
 
@@ -266,6 +328,8 @@
 		String code = "";
 		while (digits.find())
 			code = digits.group();
+		if (code.isEmpty())
+			say("no six-digit code in the last message to \"" + to + "\"");
 		return code;
 	}
 
